On the password screen, the only way to submit is tapping the next button, although the user's hands are already on the keyboard. Finishing the password with the keyboard's Done action or Enter should submit exactly as the button does, saving a needless reach.

The screen gives ctPassword the focus as soon as it is set up, so the user starts out typing. Submission, however, is attached only to abNext through its click listener, which opens the loading dialog as its first step. Nothing here reacts to an editor action on the field, so confirming from the keyboard gets the platform's default treatment, which may close the keyboard or move focus but never submits.

I want the keyboard route to be the same submission, not a second one. Calling performClick on abNext from an editor action listener does that: whatever the click listener does, including any checks on the password, applies without being copied. Moving the listener's body into a shared function would also work, but it disturbs more code for the same result. I also set the field's imeOptions to IME_ACTION_DONE, because otherwise the platform may offer Next when another focusable view follows.

The delicate part is a physical Enter key, which can reach the listener once on press and once on release. Submitting on both would start two attempts, so only ACTION_DOWN clicks the button, while the release is consumed so that it does not trigger the default focus handling. A soft keyboard's Done normally arrives with a null event and clicks once. Any other action returns false and keeps its default behaviour. Since Done is consumed, the keyboard is not closed by the platform, which matches tapping the button.

Take "abc123" typed and then Done with a null event: today no dialog opens and nothing is sent; afterwards abNext is clicked once and showLoadingDialog runs. With Enter, the press clicks once and the release returns true without a click. A test should pin down both cases, plus IME_ACTION_NEXT with a null event leaving the button unclicked. PickerEmailActivity starts this screen by its class alone, so that call is unaffected.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.transition.Fade
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,21 @@
 
             ctPassword.requestFocus()
             viewModel = mViewModel
+            // Done or Enter on the keyboard submits through the same click handler as abNext.
+            ctPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            ctPassword.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical key can report both press and release; only the press submits, and
+                // the release is consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    abNext.performClick()
+                }
+                true
+            }
+
             //下一步,登录到主页 ab_next
             abNext.setOnClickListener {
 
